Analytics SDK start-up can fail without anyone knowing. The Umeng failure event is sent only when the SDK calls back with a status. If the device offers neither a stored OAID nor an Android ID, or if either start-up phase throws, nothing is sent, and that device looks the same as one where the switch is off. Please have these cases counted under the existing failure event, with an ErrorType that tells them apart from each other and from SDK status codes. Start-up must still never throw, and a switched-off SDK must stay silent.

The start-up runs in two phases, and both wrap their bodies in a catch for Exception that does nothing. The only failure that leaves a trace is the one the SDK hands to its callback, which goes out as SolarEngine_Initialization_Failed with ErrorType set to status + "". An exception from preInit, an exception from initialize, and a device with no usable identifier all end quietly. The comment above the identifier lookup even says so for the last case: the SDK is never initialized and no event is sent.

That makes the failure figures misleading. Someone comparing successes and failures sees a gap and cannot tell whether those devices have the switch off, lack an identifier, or hit an exception. The cause is simply that the outcome is reported from one place, the callback, while start-up can end in several places before the callback is ever reached.

I reuse the existing failure event instead of inventing a new event name for each case. These are all failed initializations, and ErrorType already exists to say why. The callback sends a number turned into text, so word-like values cannot collide with it: NoIdentifier for the missing identifier, and a PreInit_ or Initialize_ prefix followed by the simple class name of the exception. I leave out the exception message, since it can be long and can vary from device to device, which would scatter the values. The visible consequence is that the failure count rises, because it now includes devices that were missing from it before.

The pre-initialization failure needs more care. That phase probably runs very early, possibly before Umeng itself is ready, and I should not assume an event can be sent from there. So its catch only remembers the reason in a static field, and initializeSolarEngine sends it. StartPresenter already calls that method with a key and a channel, so no caller has to change. The pending reason has to be handled before the isUseSolar check: if reading the switch is what threw, isUseSolar is still false on a first run and the early return would hide the very failure I want to see. After reporting I clear the field, so a second call does not count the same failure twice.

Take a device where preInit throws an IllegalStateException. Under the present lines the exception vanishes, initializeSolarEngine carries on because isUseSolar was already set to true, and no trace of the first problem remains. Under the new lines the catch stores PreInit_IllegalStateException, and the next initializeSolarEngine call sends the failure event with that ErrorType and then carries on exactly as before. One launch can therefore yield this failure and still a success from the callback. I accept that, because stopping the second phase would be a change in behaviour nobody asked for.

Now take a device where the stored OAID is empty and getAndroidID also gives an empty string. Today the method finishes with no initialization and no event. With the change it still does not initialize, but it sends the failure event with ErrorType NoIdentifier. With the switch off and no pending reason, the early return is taken as it is now and nothing is sent.

Reporting from a catch block brings its own risk: if sending the event throws, that exception would escape to the caller, which the present code never allows from these paths. The sending therefore sits in a small private helper with its own catch. I leave the callback's own event call alone, since it already reports what it should. Two comments become false, the one at the top that says every exception is swallowed and the one that promises no event without an identifier, so both need rewording.

A test should pin down the ErrorType for each of the three cases, that a failure while reading the switch is reported despite the early return, that a pending pre-initialization reason is sent only once, that a switched-off SDK sends nothing, and that an exception from the event call does not leave initializeSolarEngine. The static fields need resetting between cases, otherwise a pending reason from one case leaks into the next.

@@ -4,8 +4,9 @@
  * pre-initializes the SDK. initializeSolarEngine must run afterwards, because isUseSolar starts
  * false and the method returns early until then. The second phase picks an identifier (a stored
  * OAID, else the Android ID), hands it to the OAID manager, sets the channel and initializes the
- * SDK. The callback reports success or failure as a Umeng event, and every exception in either
- * phase is swallowed.
+ * SDK. The callback reports success or failure as a Umeng event. A missing identifier and an
+ * exception in either phase are reported with the same failure event; its ErrorType is then a
+ * word instead of an SDK status. No exception reaches the caller.
  */
 package com.lu.utils;
 
@@ -28,6 +29,13 @@
      */
     private static boolean isUseSolar;
 
+    /**
+     * ErrorType of a failed preInitSolarEngine, kept until initializeSolarEngine reports it;
+     * null when there is nothing to report. It is not sent at once because Umeng may not be
+     * ready during the first phase.
+     */
+    private static String preInitError;
+
     public static void preInitSolarEngine(final String appKey) {
         try {
             isUseSolar = isUseSolarEngine();
@@ -39,19 +47,25 @@
                 SolarEngineManager.getInstance().preInit(BaseApplication.getContext(), appKey);
             }
         } catch (Exception e) {
-
+            preInitError = "PreInit_" + e.getClass().getSimpleName();
         }
     }
 
     public static void initializeSolarEngine(final String appKey, final String channel) {
         try {
+            // Comes before the switch check, because isUseSolar is still false when reading the
+            // switch is what failed.
+            if (preInitError != null) {
+                reportFailure(preInitError);
+                preInitError = null;
+            }
 
             if (!isUseSolar) {
                 return;
             }
 
             // The Android ID is used only when no OAID is stored; if both are empty, the SDK is
-            // never initialized and no event is sent.
+            // never initialized and the failure event is sent with ErrorType NoIdentifier.
             String oaId = MiitHelper.getOAIdFromSp();
             if (TextUtils.isEmpty(oaId)) {
                 oaId = SystemConfigure.getInstance().getAndroidID(BaseApplication.getContext());
@@ -91,7 +105,21 @@
                         }
                     }
                 });
+            } else {
+                reportFailure("NoIdentifier");
             }
+        } catch (Exception e) {
+            reportFailure("Initialize_" + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Sends the failure event for a reason found here and not by the SDK callback. It never
+     * throws, because it is also called from a catch block during app start.
+     */
+    private static void reportFailure(final String errorType) {
+        try {
+            UmengUtils.onEvent(BaseApplication.getContext(), SolarEngine_Initialization_Failed, "ErrorType", errorType);
         } catch (Exception e) {
 
         }
